When a wait in the SDK test helpers gives up, the failure only says "timed out". In a test that calls initAndLogin and then waits again, nobody can tell whether the init callback, the login or the test's own condition stalled. Timeouts should say what was being waited for, including the waits inside initSdk and initAndLogin. Existing callers should keep working and keep their current message.

runUntil loops over a step counter. Each round it checks the condition, idles the main looper and sleeps 10 ms. Once the counter passes 1000 it calls fail("timed out"). That message is the same wherever the helper is used. initSdk waits for the initSDK callback through runUntil, initAndLogin waits for LeyoGameServerLogin to report isLogin, and tests such as the GM reward and config tests make their own waits too. A test that brings the SDK up with initAndLogin and then waits for a host event has three waits that can each fail with the identical text. The stack trace does point into TestSupport, but it does not say which wait stalled or why.

I want each wait to be able to name what it was waiting for. The smallest fit is a second runUntil that takes a short description. It does the same stepping, idling and sleeping, but fails with "timed out waiting for " plus that description. The one-argument runUntil delegates to it with null, and a null description keeps the bare "timed out" text. Callers like runUntil(config::isInitSuccess) and the reward test's lambdas then compile and fail exactly as they do today. I considered building the message in the callers, or catching the AssertionError and rethrowing it with context. Both would spread the timeout logic outside the one loop that owns it. Putting the description next to the condition also keeps it next to the code it describes.

The helpers in this file then use the new form. initSdk waits for "the initSDK callback" and initAndLogin waits for "login". Their timeouts change from "timed out" to "timed out waiting for the initSDK callback" and "timed out waiting for login". That is the visible change the task asks for. The step limit, the 10 ms sleep, the idle call and the order of the check and the fail stay as they are, so a test that passes today passes the same way. The comments on the loop still hold. I put a javadoc-style explanation on the new overload, since that is where the loop now lives.

An example: login never completes and isLogin stays false. Today the loop runs past 1000 steps and the test fails with "timed out". With the change it fails after the same number of steps with "timed out waiting for login". A reward test waiting for "closed" that never arrives still calls the one-argument form, so it fails with "timed out", same as now. One edge case is Java overload resolution: runUntil(null, condition) inside the delegate has only one two-argument candidate, so it is not ambiguous. A lambda passed alone still selects the BooleanSupplier overload.

A test could pin this down by calling runUntil with a description and a condition that is never true, then asserting that the AssertionError message contains the description. A second check would assert that the one-argument form still reports plain "timed out". Both take about ten seconds of real time because of the sleep, so one of each is enough.

@@ -31,13 +31,21 @@
     }
 
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(null, condition);
+    }
+
+    /**
+     * As runUntil, but a timeout names what was awaited, so a failure in a test with several waits
+     * says which one gave up. A null description keeps the plain "timed out" message.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) {
         // Counted in steps: Robolectric's clock, which System.currentTimeMillis reads here, only
         // moves when the looper is told to.
         for (int step = 0; !condition.getAsBoolean(); step++) {
             // At most about 1000 rounds of idle plus a 10 ms sleep, roughly ten seconds of real
             // time, before the test fails.
             if (step > 1000) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // idle() runs every main-looper task due at the current clock time, which is where
             // NetManager and other callbacks land.
@@ -75,7 +83,7 @@
         // Moves the looper clock on 1.5 s so delayed init work runs; runUntil alone does not move
         // the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        runUntil(() -> result.get() != null);
+        runUntil("the initSDK callback", () -> result.get() != null);
         return result.get();
     }
 
@@ -84,6 +92,6 @@
         initSdk(activity, new LeyoInitParam("demo-app-1001", "did-1", "test"));
         // The 2 is sent as realname_type in the login request, as LeyoSDKTest checks.
         LeyoSDK.getInstance().login(2);
-        runUntil(() -> LeyoGameServerLogin.getInstance().isLogin());
+        runUntil("login", () -> LeyoGameServerLogin.getInstance().isLogin());
     }
 }
